The local crash report file only ever grows: every report is appended and nothing trims it, so a device that logs often keeps filling its storage with old text. Give the file a size limit. Once it reaches 1 MB, the next report should begin a fresh file, with the full one kept beside it as the single previous file, replacing any earlier one. Code that builds the sender should be able to choose another limit or turn it off, and code that collects reports should be able to locate the previous file. Existing callers must keep compiling, and no new report may be lost.

The sender opens its report file with `new FileWriter(ReportFile, true)` each time a report arrives. The second argument means append, and the comment on the `ReportFile` field says outright that earlier reports stay in the file. Nothing around that open looks at how large the file already is, so its size is simply the sum of every report the installation has ever written. I want a bound on that, without giving up the value of having recent history on the device.

The growth matters because the file lives in the application's own storage, on devices that may stay in use for a long time. Crash reports are bulky by nature, with stack traces and device details in each one. A file that has gathered years of them is awkward to copy off a device and awkward to read, and most of what it holds is no longer of interest. The useful part is the recent end.

The simplest idea would be to delete the file when it gets too big, or to open it without append. I don't like either, because it throws away all history at the moment the limit is hit, including a report written seconds earlier. The class comment also mentions a file-only marker: a report carrying it is not stored as an `ErrorLog` row, so the text file is the only local place this class puts it. Deleting would lose such reports for good.

Another idea is to cut the oldest reports from the front of the file and keep the rest. That needs a reliable boundary between reports, and plain text values such as stack traces can contain line breaks of their own, so I would risk cutting a report in half. It also means rewriting a large file while a crash is being handled, which is a poor time for heavy work. Renaming the full file and starting a new one is a single cheap operation and never looks inside the content.

So I keep exactly two files: the current one and one previous one. `setAsideFullReportFile` runs at the top of the `try` block in `send`, before the writer is opened. If the current file has reached `MaxReportFileSize`, it is renamed to the previous file, and the append-mode open that follows creates a new current file. On Android a rename within one directory replaces an existing target, so an earlier previous file gives way without a separate delete.

Take a file of 2,000,000 bytes and a new report of 5,000 bytes. Today the result is one file of 2,005,000 bytes. With the default limit of 1024 times 1024, which is 1,048,576 bytes, the old 2,000,000 bytes move to `previous_crash_report.txt` and `crash_report.txt` holds just the 5,000 new ones. An installation that already has an oversized file therefore keeps it as the previous file for a while, and the space comes back only when the current file fills up and is set aside in its turn.

Now take a file of 1,048,000 bytes and the same 5,000 byte report. The file is still below the limit, so the report is appended and the file ends at 1,053,000 bytes, the same as today. The next report finds it over the limit and sets it aside. I check only what is already stored, not the stored size plus the incoming report, because the text is built while it is being written. The limit can thus be passed by one report, which I accept, since a report is never split between two files. The comparison is `<` for leaving the file alone, so a file of exactly 1,048,576 bytes is set aside.

A missing file needs no special case. `File.length()` returns 0 for a file that does not exist, which is below any positive limit, so the first report ever written just creates the file as it does now. A limit of zero or less skips the check entirely, which gives anyone who wants the old unlimited behaviour a way to ask for it.

The rename can fail, and `renameTo` reports that by returning false rather than by throwing. In that case I log a warning and go on, so the report is appended to the full file. Passing the limit is a far smaller problem than losing the crash that has just happened, and the next report will try the rename again anyway.

The existing one-argument constructor stays and passes the default limit on to a new one that takes the limit as well. I know that `ErrorView` and `ReplicationWindow` build the sender with `null` and only ask it to upload, while `TouchApplication` passes a real file. That is why the constructor must not work out the previous file's path up front: with `null` it would fail for callers that never write. The path is worked out only when a file is actually set aside. A `null` file given to `send` still fails inside the same `try` block as it does now.

For anyone who gathers the reports, `getPreviousCrashReportFile` gives the sibling path from the report file itself, and `send` uses the same method, so the two cannot drift apart. The name and location of the current file do not change. If some other code copies `crash_report.txt` off the device, it will now get only the newer part of the history unless it also picks up the previous file; whether such code exists still has to be checked.

A test should use a temporary directory and a small limit, say 10 bytes. It should pin down that a 9 byte file is appended to, that a 10 byte file ends up intact under the previous name while the new report stands alone in the current one, and that a second round replaces the earlier previous file. It should also show that a limit of 0 never sets anything aside, and that building the sender with `null` still works. Replacing an existing target by rename depends on the platform, so that case belongs on Android or a similar file system.

@@ -1,5 +1,7 @@
 /*
- * Acts as an ACRA report sender that appends every crash report to a local text file. When a
+ * Acts as an ACRA report sender that appends every crash report to a local text file. Once that
+ * file has reached its size limit, the next report sets it aside as the previous file, replacing
+ * any earlier one, and starts a new file, so recent history is not dropped all at once. When a
  * report lacks the file-only marker and the error-log setting equals LoggingModeEnabled, it also
  * stores the report text as an ErrorLog row. sendAllErrors and sendLastError start an error-upload
  * NetworkTask only while the device is online, and each successful response deletes one stored row
@@ -31,9 +33,15 @@
 public class CrashReportSender implements ReportSender
 {
     /**
-     * Opened in append mode on every send, so earlier reports stay in the file.
+     * Opened in append mode on every send, so earlier reports stay in the file until it reaches
+     * MaxReportFileSize and is set aside.
      */
     private final File ReportFile;
+
+    /**
+     * Length in bytes at which the report file is set aside; zero or less means no limit.
+     */
+    private final long MaxReportFileSize;
 
     private static final String LogCatTag = "CrashReportSender";
     
@@ -43,7 +51,17 @@
      */
     public static final int LoggingModeEnabled = 1;
     
+    /**
+     * Size limit of the report file in bytes (1 MB), used when the constructor is given none.
+     */
+    public static final long DefaultMaxReportFileSize = 1024L * 1024L;
+    
     private static final String ReportFileName = "crash_report.txt";
+    
+    /**
+     * Put before the name of the report file to name the file that holds the older reports.
+     */
+    private static final String PreviousReportFilePrefix = "previous_";
     
     private Context _context;
     
@@ -78,9 +96,22 @@
         }
     };
 
+    /**
+     * Limits the report file to DefaultMaxReportFileSize.
+     */
     public CrashReportSender(File reportFile)
     {
+        this(reportFile, DefaultMaxReportFileSize);
+    }
+
+    /**
+     * Limits the report file to the given number of bytes; zero or less lets it grow freely. The
+     * file may be null when the sender is only used to upload stored errors.
+     */
+    public CrashReportSender(File reportFile, long maxReportFileSize)
+    {
         ReportFile = reportFile;
+        MaxReportFileSize = maxReportFileSize;
     }
     
     /**
@@ -89,6 +120,15 @@
     public static File getCrashReportFile(String filesPath)
     {
         return new File(filesPath, ReportFileName);
+    }
+
+    /**
+     * Builds the path of the file that holds the older reports, next to the given report file. It
+     * exists only after the report file has been set aside at least once.
+     */
+    public static File getPreviousCrashReportFile(File reportFile)
+    {
+        return new File(reportFile.getParentFile(), PreviousReportFilePrefix + reportFile.getName());
     }
 
     /**
@@ -100,6 +140,8 @@
     {
         try
         {
+            setAsideFullReportFile();
+
             FileWriter writer = null;
             writer = new FileWriter(ReportFile, true);
             StringBuilder sb = new StringBuilder();
@@ -152,6 +194,26 @@
         }
     }
     
+    /**
+     * Renames the report file to the previous file once it has reached MaxReportFileSize, so the
+     * next report starts a new file. Only the stored length is checked: a report is never split,
+     * and the file may pass the limit by the length of one report.
+     */
+    private void setAsideFullReportFile()
+    {
+        if (MaxReportFileSize <= 0 || ReportFile.length() < MaxReportFileSize)
+        {
+            return;
+        }
+
+        // After a failed rename the new report is still appended to the full file, because losing
+        // it would be worse than passing the limit.
+        if (!ReportFile.renameTo(getPreviousCrashReportFile(ReportFile)))
+        {
+            Log.w(LogCatTag, "Setting aside full crash report file failed");
+        }
+    }
+    
     public void sendAllErrors(Context context)
     {
         _context = context;
